On the fan detail header, the phone number and WeChat id can be copied with a tap, but the invite code cannot, and a missing code shows as a bare label. Please make the invite code copyable too, with 暂无 shown when there is none. Tapping any of the three while it reads 暂无 should leave the clipboard alone, so that agents don't lose what they had copied.

The header already treats the mobile number and the WeChat id as things an agent wants to carry elsewhere: each view has a click listener that hands the stored value to azthClipBoardUtil.copy. The invite code is at least as likely to be passed on, yet the success callback in loadInviteCode only writes it into inviteCodeText after the 邀请码 prefix. An agent has to retype it. When the response carries no code, the label ends at its colon, whereas the two contacts fall back to 暂无.

Copying the existing listener pattern a third time would also copy its weak spot. The two contact listeners call copy without checking the value, so a fan with no WeChat id shows 暂无, and a tap on it sends an empty string to the clipboard helper. That probably replaces whatever the agent had copied before, unless the helper filters empty text itself, which I would still have to check. It makes sense to settle this once for all three views, so I prefer one small private method that takes a view and a value and copies only when the value is not empty. The contact views then use the strings already read for their labels, so what is shown and what is copied come from the same variable.

The invite code arrives asynchronously, so its tap handling belongs in the success callback, where the value is known. Keeping the code in a field and attaching the listener while the header is built would also work, but it adds state only to cover the time before the response. Reading the code back out of the label would mean stripping the prefix and recognising the placeholder, which is fragile. I put the emptiness check inside onClick instead of skipping the listener for empty values: loadInviteCode is public and may run again, and a later empty result must then replace an earlier listener that still holds the old code.

Take a fan whose code is A1B2C3. Today the label reads 邀请码：A1B2C3 and this callback attaches nothing to tap; afterwards the label is identical and a tap copies A1B2C3 without the prefix. With an empty code, today's label is just 邀请码：, and it becomes 邀请码：暂无 with a tap that copies nothing. For an empty WeChat id the label stays 微信号：暂无, but the tap no longer reaches the clipboard helper. Non-empty contacts are copied as before.

A test should pin down that each of the three views copies its bare value when there is one, and that the clipboard keeps its earlier content after a tap on 暂无. It should also run loadInviteCode twice, first with a code and then with an empty one, and confirm that the second tap does not copy the old code. If the request fails, the label keeps its text and no new tap behaviour is attached, which seems right since there is nothing to copy.

@@ -484,26 +484,15 @@
 
             String str_phoneNum = azthStringUtils.nonNull(fansItem.getMobile());
             // An empty mobile number or WeChat id is shown as 暂无; tapping either view copies the
-            // stored value, even when it is empty.
+            // value, or does nothing when it is empty.
             phoneNum.setText("手机号：" + (TextUtils.isEmpty(str_phoneNum) ? "暂无" : str_phoneNum));
 
 
             String str_wxNo = azthStringUtils.nonNull(fansItem.getWechat_id());
             wxNo.setText("微信号：" + (!TextUtils.isEmpty(str_wxNo) ? str_wxNo : "暂无"));
 
-            phoneNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    azthClipBoardUtil.copy(mContext, azthStringUtils.nonNull(fansItem.getMobile()));
-                }
-            });
-
-            wxNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    azthClipBoardUtil.copy(mContext, azthStringUtils.nonNull(fansItem.getWechat_id()));
-                }
-            });
+            bindTapToCopy(phoneNum, str_phoneNum);
+            bindTapToCopy(wxNo, str_wxNo);
         }
 
         // Both requests run on every header bind and fill their own views independently of each
@@ -558,8 +547,24 @@
     }
 
     /**
-     * Uses the fan info response only for its invite code, shown after the 邀请码 prefix; on error
-     * the view keeps its current text.
+     * Makes a tap on the view copy the value. An empty value is never copied, so tapping a 暂无
+     * placeholder leaves the clipboard as it is.
+     */
+    private void bindTapToCopy(TextView view, String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                azthClipBoardUtil.copy(mContext, value);
+            }
+        });
+    }
+
+    /**
+     * Uses the fan info response only for its invite code, shown after the 邀请码 prefix, or as
+     * 暂无 when it is empty, and copied on tap; on error the view keeps its current text.
      */
     public final void loadInviteCode() {
         azthNetManager.getInstance().getService(azthNetApi.class).getFansInfo(azthStringUtils.nonNull(fansId))
@@ -573,7 +578,9 @@
                     @Override
                     public void success(azthAgentFansInfoEntity model) {
                         super.success(model);
-                        inviteCodeText.setText("邀请码：" + azthStringUtils.nonNull(model.getInvite_code()));
+                        String inviteCode = azthStringUtils.nonNull(model.getInvite_code());
+                        inviteCodeText.setText("邀请码：" + (TextUtils.isEmpty(inviteCode) ? "暂无" : inviteCode));
+                        bindTapToCopy(inviteCodeText, inviteCode);
                     }
                 });
     }
